The one-time move of rows from the old `appresource` table into the resource table is fragile.

If an older install's table lacks any of the columns the copy reads, the copy throws. The transaction rolls back, and it fails again on every start. An old table with no rows is never dropped, so it is probed again on every launch. The cursor over the old rows is also left open when the copy throws.

The migration should copy whatever columns the old table has and drop the old table whether or not it holds rows. If it fails, nothing should be left open.

The migration runs from the SDK initializer on every start: `AppResourceInfoDB.getInstance(app).reverseDataFromVersion6()` is called as a plain statement. Its job is to find a leftover `appresource` table and fold its rows into the current resource table. Once that is done the table should disappear, so the probe becomes a no-op on later starts.

Today the method first queries `sqlite_master` for a table named `appresource`. If one exists, it closes that probe cursor and opens a second cursor over every old row. Only when that cursor has rows does it open a transaction. Inside, it copies twenty named columns into a fresh `AppResourceInfo` with `getString` or `getInt` at `getColumnIndex(...)`, forces `isSilentInstall` to "1", and upserts through `updateAppResourceInfo`. It then runs `DROP TABLE appresource` and marks the transaction successful.

The first weakness is the column lookup. `getColumnIndex` returns -1 for a column the cursor does not have, and on the platform's windowed cursor a read at column -1 fails with an exception. Every one of the twenty reads assumes the column exists. An install whose old table predates one of them, say `appColumnName` or `newVersionSize`, throws on the first row. The `finally` rolls the transaction back, so the drop never takes effect, and the exception leaves the method. The next start finds the same table and fails the same way.

The second weakness is the empty case. When `oldRows.getCount()` is 0, the code skips the whole transaction, including the `DROP TABLE`. The old table stays forever, and every launch pays for two queries that can never do anything.

The third is smaller. `oldRows` is closed only after the `if` block finishes normally. When a read throws inside the loop, the exception passes the `finally`, which only ends the transaction, and the cursor is never closed.

I want the migration to tolerate a partial old schema and to always finish by dropping the table. For each of the twenty fields, I check the column index before reading. When the old table has the column, the read is exactly what it is today: the same `getString` or `getInt`, so a present column holding NULL still gives null or 0 as before. When the column is missing, the field keeps whatever a freshly constructed `AppResourceInfo` holds.

I considered a small helper taking a fallback value and returning the read result. I chose to leave each assignment in its original expression form under an `if (oldRows.getColumnIndex(...) >= 0)` guard. The reason is that I only know these fields accept the results of `getString` and `getInt`, not their exact declared types. Some of the counters could well be longer than `int`, and passing such a field as an `int` fallback would not compile. The guarded form compiles against whatever the types are and changes nothing for present columns.

The row copy moves into its own private method that returns the filled object, including the forced `isSilentInstall = "1"`. That keeps the migration body short enough to read the transaction structure at a glance. The `sqlite_master` probe also becomes its own small method that closes its cursor in a `finally` and treats a null cursor as "no table". The table name becomes a private constant used by the probe, the old-rows query and the `DROP TABLE`, so the three cannot drift apart. It is the old `appresource` name, not the current `appresourceInfo` that `delDownTaks` deletes from.

The restructured body returns early when the probe finds no table. Otherwise it begins the transaction before querying the old rows. The loop upserts each row, and then the drop and `setTransactionSuccessful` run unconditionally, so an empty table is dropped too. The `finally` closes `oldRows` if it was opened and then ends the transaction. A failure still rolls back the drop, exactly as the existing comment promises, and now the cursor cannot leak. I keep the method's signature, its `void` result and its missing `synchronized`, so the initializer call compiles and behaves the same from the outside. The upserts still go through `updateAppResourceInfo` on the shared instance, as they do now.

I am not adding a check that skips rows with empty key columns. I do not know what `getPrimaryKeyWhereClause` builds from, and silently dropping rows would be a new policy the task does not ask for. Rows are copied one-for-one as today, just without crashing on missing columns.

Two examples show the difference. Take an old table with two rows whose schema has every column except `appColumnName`. Today `getColumnIndex("appColumnName")` is -1 on the first row and `getString(-1)` throws. The transaction rolls back, the table stays, and the initializer sees the exception on this and every later start. With the guarded reads, both rows are upserted with `appColumnName` left at its default, `DROP TABLE appresource` runs, and the next start's probe returns false immediately. Now take an old table with full columns but zero rows. Today the probe count is 1, `oldRows.getCount()` is 0, and nothing happens, so the table survives. With the change, the loop runs zero times, the drop executes and commits, and the table is gone.

Some comments must change with the code. The class header says the migration works on the database directly. That stays true, but I add that it copies only existing columns and drops the old table whether or not it has rows. The method's javadoc gets the same note, with the missing-column default spelled out. The inline comment saying that zero old rows means no drop is now false, so it goes. The rollback comment stays and gains a clause about the cursor being closed either way. No import changes, since `Cursor` and `SQLiteDatabase` are already imported.

A test, probably in the existing Robolectric style, should create an `appresource` table lacking one or two of the twenty columns and insert a couple of rows. After running the migration, it should assert that both rows are readable by package name with the missing field at its default, and that `sqlite_master` no longer lists `appresource`. A second case should create the old table with no rows and assert it is dropped. A third should insert a row with a NULL in a present string column and check the migrated value is still null, pinning that present columns read exactly as before.

@@ -5,7 +5,8 @@
  * first, and the row is updated if found and inserted otherwise. Deleting by instance or package
  * name only marks appFileStatus 1000, while delDownTaks and the version-6 migration work on the
  * SQLite database from AppDatabase directly. Most helpers are synchronized on the one shared
- * instance.
+ * instance. The version-6 migration copies only the old columns that exist and drops the old
+ * table, with rows or without, in the same transaction.
  */
 package com.jalvaza.lewan.lib.db.dbase.db;
 
@@ -34,6 +35,11 @@
      */
     public static AppResourceInfoDB sAppResourceDB;
     private static final String TAG = AppResourceInfoDB.class.getName();
+
+    /**
+     * Name of the old table that reverseDataFromVersion6 copies from and then drops.
+     */
+    private static final String LEGACY_TABLE_NAME = "appresource";
 
     private AppResourceInfoDB(Context context) {
 
@@ -200,65 +206,127 @@
 
     /**
      * 把旧表 appresource 中的数据迁移到资源表，然后删除旧表
+     * <p>
+     * A column the old table does not have leaves the field as a new AppResourceInfo holds it,
+     * and an old table without rows is dropped as well, so later starts find nothing to migrate.
      */
     public void reverseDataFromVersion6() {
         SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-        // Checks sqlite_master for a table named appresource; if there is none, only this probe
-        // cursor is closed.
-        Cursor tableCursor = db.query("sqlite_master", null,
-                "type='table' AND name='appresource'", null, null,
-                null, null);
-        if (tableCursor.getCount() > 0) {
-            tableCursor.close();
-            Cursor oldRows = db.query("appresource",
+        // Checks sqlite_master for the old table; without it there is nothing to migrate.
+        if (!hasLegacyTable(db)) {
+            return;
+        }
+        Cursor oldRows = null;
+        //开启事务 保证数据完整性
+        db.beginTransaction();
+        // If any step throws before setTransactionSuccessful, endTransaction in finally rolls
+        // back, so the DROP TABLE does not take effect; the old rows cursor is closed either way.
+        try {
+            oldRows = db.query(LEGACY_TABLE_NAME,
                     null, null, null, null, null, null);
-            // With zero old rows nothing is copied and no DROP runs, so the old table stays.
-            if (oldRows.getCount() > 0) {
-                //开启事务 保证数据完整性
-                db.beginTransaction();
-                // If any step throws before setTransactionSuccessful, endTransaction in finally
-                // rolls back, so the DROP TABLE does not take effect.
-                try {
-                    while (oldRows.moveToNext()) {
-                        // Copies each old row field by field into the current model, forces
-                        // isSilentInstall to "1", and upserts it.
-                        AppResourceInfo resource = new AppResourceInfo();
-                        resource.appResourceId = oldRows.getString(oldRows.getColumnIndex("appResourceId"));
-                        resource.appName = oldRows.getString(oldRows.getColumnIndex("appName"));
-                        resource.appPackName = oldRows.getString(oldRows.getColumnIndex("appPackName"));
-                        resource.appColumnId = oldRows.getString(oldRows.getColumnIndex("appColumnId"));
-                        resource.appOfColumn = oldRows.getString(oldRows.getColumnIndex("appOfColumn"));
-                        resource.appIconUrl = oldRows.getString(oldRows.getColumnIndex("appIconUrl"));
-                        resource.appDownloadUrl = oldRows.getString(oldRows.getColumnIndex("appDownloadUrl"));
-                        resource.appActivityName = oldRows.getString(oldRows.getColumnIndex("appActivityName"));
-                        resource.appFileSize = oldRows.getString(oldRows.getColumnIndex("appFileSize"));
-                        resource.appStatus = oldRows.getInt(oldRows.getColumnIndex("appStatus"));
-                        resource.currentDownloadSize = oldRows.getInt(oldRows.getColumnIndex("currentDownloadSize"));
-                        resource.FileMaxSize = oldRows.getInt(oldRows.getColumnIndex("FileMaxSize"));
-                        resource.newVersionCode = oldRows.getInt(oldRows.getColumnIndex("newVersionCode"));
-                        resource.newVersionName = oldRows.getString(oldRows.getColumnIndex("newVersionName"));
-                        resource.fromSource = oldRows.getInt(oldRows.getColumnIndex("fromSource"));
-                        resource.appDownloadStaticitcs = oldRows.getString(oldRows.getColumnIndex("appDownloadStaticitcs"));
-                        resource.currentVersionName = oldRows.getString(oldRows.getColumnIndex("currentVersionName"));
-                        resource.currentVersionCode = oldRows.getInt(oldRows.getColumnIndex("currentVersionCode"));
-                        resource.newVersionSize = oldRows.getInt(oldRows.getColumnIndex("newVersionSize"));
-                        resource.appColumnName = oldRows.getString(oldRows.getColumnIndex("appColumnName"));
-                        resource.isSilentInstall = "1";
-                        AppResourceInfoDB.getInstance().updateAppResourceInfo(resource);
-                    }
-                    db.execSQL("DROP TABLE appresource");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            // Upserts every old row; with zero rows nothing is copied, but the old table is still
+            // dropped so the next start does not probe it again.
+            while (oldRows.moveToNext()) {
+                AppResourceInfoDB.getInstance().updateAppResourceInfo(readLegacyRow(oldRows));
+            }
+            db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
             if (oldRows != null) {
                 oldRows.close();
             }
-        } else {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether sqlite_master lists the old table; the probe cursor is always closed.
+     */
+    private boolean hasLegacyTable(SQLiteDatabase db) {
+        Cursor tableCursor = db.query("sqlite_master", null,
+                "type='table' AND name='" + LEGACY_TABLE_NAME + "'", null, null,
+                null, null);
+        if (tableCursor == null) {
+            return false;
+        }
+        try {
+            return tableCursor.getCount() > 0;
+        } finally {
             tableCursor.close();
         }
-
+    }
+
+    /**
+     * Copies the current row of the old table into a new AppResourceInfo and forces
+     * isSilentInstall to "1". Each column is read only when the old table has it, because
+     * getColumnIndex gives -1 for a missing column and reading at -1 throws; a missing column
+     * leaves the field as a new AppResourceInfo holds it. A present column is read as before, so
+     * a NULL cell still gives null or 0.
+     */
+    private AppResourceInfo readLegacyRow(Cursor oldRows) {
+        AppResourceInfo resource = new AppResourceInfo();
+        if (oldRows.getColumnIndex("appResourceId") >= 0) {
+            resource.appResourceId = oldRows.getString(oldRows.getColumnIndex("appResourceId"));
+        }
+        if (oldRows.getColumnIndex("appName") >= 0) {
+            resource.appName = oldRows.getString(oldRows.getColumnIndex("appName"));
+        }
+        if (oldRows.getColumnIndex("appPackName") >= 0) {
+            resource.appPackName = oldRows.getString(oldRows.getColumnIndex("appPackName"));
+        }
+        if (oldRows.getColumnIndex("appColumnId") >= 0) {
+            resource.appColumnId = oldRows.getString(oldRows.getColumnIndex("appColumnId"));
+        }
+        if (oldRows.getColumnIndex("appOfColumn") >= 0) {
+            resource.appOfColumn = oldRows.getString(oldRows.getColumnIndex("appOfColumn"));
+        }
+        if (oldRows.getColumnIndex("appIconUrl") >= 0) {
+            resource.appIconUrl = oldRows.getString(oldRows.getColumnIndex("appIconUrl"));
+        }
+        if (oldRows.getColumnIndex("appDownloadUrl") >= 0) {
+            resource.appDownloadUrl = oldRows.getString(oldRows.getColumnIndex("appDownloadUrl"));
+        }
+        if (oldRows.getColumnIndex("appActivityName") >= 0) {
+            resource.appActivityName = oldRows.getString(oldRows.getColumnIndex("appActivityName"));
+        }
+        if (oldRows.getColumnIndex("appFileSize") >= 0) {
+            resource.appFileSize = oldRows.getString(oldRows.getColumnIndex("appFileSize"));
+        }
+        if (oldRows.getColumnIndex("appStatus") >= 0) {
+            resource.appStatus = oldRows.getInt(oldRows.getColumnIndex("appStatus"));
+        }
+        if (oldRows.getColumnIndex("currentDownloadSize") >= 0) {
+            resource.currentDownloadSize = oldRows.getInt(oldRows.getColumnIndex("currentDownloadSize"));
+        }
+        if (oldRows.getColumnIndex("FileMaxSize") >= 0) {
+            resource.FileMaxSize = oldRows.getInt(oldRows.getColumnIndex("FileMaxSize"));
+        }
+        if (oldRows.getColumnIndex("newVersionCode") >= 0) {
+            resource.newVersionCode = oldRows.getInt(oldRows.getColumnIndex("newVersionCode"));
+        }
+        if (oldRows.getColumnIndex("newVersionName") >= 0) {
+            resource.newVersionName = oldRows.getString(oldRows.getColumnIndex("newVersionName"));
+        }
+        if (oldRows.getColumnIndex("fromSource") >= 0) {
+            resource.fromSource = oldRows.getInt(oldRows.getColumnIndex("fromSource"));
+        }
+        if (oldRows.getColumnIndex("appDownloadStaticitcs") >= 0) {
+            resource.appDownloadStaticitcs = oldRows.getString(oldRows.getColumnIndex("appDownloadStaticitcs"));
+        }
+        if (oldRows.getColumnIndex("currentVersionName") >= 0) {
+            resource.currentVersionName = oldRows.getString(oldRows.getColumnIndex("currentVersionName"));
+        }
+        if (oldRows.getColumnIndex("currentVersionCode") >= 0) {
+            resource.currentVersionCode = oldRows.getInt(oldRows.getColumnIndex("currentVersionCode"));
+        }
+        if (oldRows.getColumnIndex("newVersionSize") >= 0) {
+            resource.newVersionSize = oldRows.getInt(oldRows.getColumnIndex("newVersionSize"));
+        }
+        if (oldRows.getColumnIndex("appColumnName") >= 0) {
+            resource.appColumnName = oldRows.getString(oldRows.getColumnIndex("appColumnName"));
+        }
+        resource.isSilentInstall = "1";
+        return resource;
     }
 
     public synchronized AppResourceInfo getAppResourceInfoByPackageName(
